The drawable tint helpers only offer two fixed choices: white, or the theme's colorForeground. A widget that needs a drawable tinted with another theme color (an accent or control color, say), or with a color computed at runtime, cannot get the same enabled and half-alpha disabled behaviour from this class. It has to copy the tinting logic. Callers should be able to tint with any theme attribute or any plain color value. The result should behave exactly like the existing helpers, including the rule that a tint list resource, when given, takes precedence. The two existing helpers must keep working unchanged.

Today the public entry points are tintWhite and tintForeground. Both call the private tintDrawable with a tint list resource id, the drawable id, a theme attribute id and a color resource id. tintWhite passes 0 for the attribute and android.R.color.white for the color. tintForeground passes android.R.attr.colorForeground and 0. Inside, a non-zero tintResId wins outright. Otherwise a non-zero attrResId is resolved through obtainStyledAttributes, or else colorResId is resolved through ContextCompat.getColor. The resolved color then becomes a two-entry ColorStateList: the full color for state_enabled, and the same color at alpha 128 for the negated state.

The gap is in the public surface. The private method already knows how to resolve any attribute, but the only attribute anyone can reach is colorForeground. There is also no path for a color that is already an int. The private method treats 0 as "not given" for both ids, so a raw color cannot go through its parameters. A color value of 0 is a legitimate transparent color, and most other colors would be misread as resource ids. A caller holding, for example, 0xFF2196F3 computed at runtime has no way in.

I will add two public methods next to tintForeground. tintAttr takes a theme attribute id and simply forwards to tintDrawable with that attribute and a 0 color resource, exactly as tintForeground does for its fixed attribute. tintColor takes a plain color int. Both keep the same leading (context, resId, drawableResId) parameters as the existing helpers, so a tint list resource still wins when resId is non-zero.

tintColor cannot reuse tintDrawable's parameters for the reason above. I don't want to add a fifth parameter with a "which one is set" flag either. That would make the two existing call sites harder to read and would still need a sentinel. Instead I will pull the two reusable halves of tintDrawable into private helpers. wrapForTint loads the drawable, mutates it, wraps it and sets SRC_IN, which are exactly the three lines tintDrawable starts with now. enabledStateList builds the enabled/disabled ColorStateList from a color, which is the block tintDrawable ends its else branch with. tintDrawable then calls both helpers. tintColor calls wrapForTint and either ContextCompat.getColorStateList for a non-zero resId or enabledStateList for the color. That way there is one copy of the wrapping and one copy of the state list, and all four public helpers produce identical structures.

Moving the code carries its comments with it. The "Order matters" note and the half-alpha note go into enabledStateList unchanged. The sentence in tintDrawable's javadoc about mutate() would no longer describe code in that method, so I move it to wrapForTint's javadoc. tintDrawable keeps only the precedence sentence, which is still true of it.

Some examples. tintForeground(context, 0, icon) behaves as before. It wraps a mutated copy of icon, resolves colorForeground, and builds the enabled color plus the same color at alpha 128. The refactor changes the route but not the values. The new tintColor(context, 0, icon, 0xFF2196F3) yields a list with 0xFF2196F3 for state_enabled and 0x802196F3 for the disabled state, because setAlphaComponent with 128 sets the alpha byte to 0x80. Before this change that call had no equivalent. With tintColor(context, someListRes, icon, 0xFF2196F3), the color argument is ignored and the resource list is used, matching how tintDrawable treats a non-zero tintResId.

Now the edge cases. tintColor with color 0 is allowed and gives a fully transparent color for state_enabled and half-alpha black for the disabled state. That is consistent with tintDrawable's existing fallback when a theme lacks the attribute, where ta.getColor(0, 0) also yields 0. tintAttr with an attribute the theme doesn't define falls back to 0 in the same way, since it goes through the same obtainStyledAttributes branch. tintAttr with attrResId 0 and resId 0 would fall into the color-resource branch with id 0 and fail in ContextCompat.getColor. That is the same failure a malformed tintForeground-style call would hit today. I am not adding a guard for it, because the documented contract is that callers pass a real attribute.

Nothing else needs to change. The blur code is untouched. No new imports are needed: ColorStateList, ContextCompat, DrawableCompat, ColorUtils and PorterDuff are all already imported. The existing method names and signatures stay as they are. Nothing else in the program appears to call these helpers by other names, so the additions are purely opt-in.

A test should pin down a few things. First, tintColor with resId 0 produces a list whose getColorForState for state_enabled is the given color, and whose value for the negated state has alpha 128 and the same RGB. Second, a non-zero resId takes precedence over the color argument in tintColor, and over the attribute in tintAttr. Third, tintAttr with android.R.attr.colorForeground gives the same enabled and disabled colors as tintForeground. Fourth, tinting via any helper does not affect another drawable loaded from the same resource id, which checks that the mutate() behaviour survived the move into wrapForTint. Finally, the tint mode on the returned wrapper should still be SRC_IN.

@@ -74,15 +74,35 @@
   }
 
   /**
+   * Tints the drawable with the color of the given theme attribute when enabled and the same color
+   * at half alpha when disabled. A non-zero resId tint list still takes precedence.
+   */
+  public static Drawable tintAttr(Context context, int resId, int drawableResId, int attrResId) {
+    return tintDrawable(context, resId, drawableResId, attrResId, 0);
+  }
+
+  /**
+   * Tints the drawable with the given color value when enabled and the same color at half alpha
+   * when disabled. Any color is accepted, including 0 (fully transparent). A non-zero resId tint
+   * list still takes precedence.
+   */
+  public static Drawable tintColor(Context context, int resId, int drawableResId, int color) {
+    Drawable wrappedDrawable = wrapForTint(context, drawableResId);
+    ColorStateList colorList = resId != 0
+        ? ContextCompat.getColorStateList(context, resId)
+        : enabledStateList(color);
+    DrawableCompat.setTintList(wrappedDrawable, colorList);
+    return wrappedDrawable;
+  }
+
+  /**
    * The tint list resource wins if it is non-zero, then the theme attribute, then the color
-   * resource. mutate() keeps the tint from reaching other users of the same drawable resource.
+   * resource.
    */
   private static Drawable tintDrawable(
       final Context context, final int tintResId,
       final int drawableResId, final int attrResId, final int colorResId) {
-    Drawable drawable = context.getResources().getDrawable(drawableResId).mutate();
-    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-    DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
+    Drawable wrappedDrawable = wrapForTint(context, drawableResId);
 
     ColorStateList colorList;
     if (tintResId != 0) {
@@ -99,11 +119,7 @@
         color = ContextCompat.getColor(context, colorResId);
       }
 
-      // Disabled state uses the same color at half alpha
-      final int[] colors = { color, ColorUtils.setAlphaComponent(color, 128) };
-      // Order matters, because ColorStateList uses the first entry whose states match.
-      final int[][] states = { { android.R.attr.state_enabled }, { -android.R.attr.state_enabled } };
-      colorList = new ColorStateList(states, colors);
+      colorList = enabledStateList(color);
     }
 
     DrawableCompat.setTintList(wrappedDrawable, colorList);
@@ -111,4 +127,26 @@
     return wrappedDrawable;
   }
 
+  /**
+   * Loads the drawable and wraps it for tinting in SRC_IN mode. mutate() keeps the tint from
+   * reaching other users of the same drawable resource.
+   */
+  private static Drawable wrapForTint(final Context context, final int drawableResId) {
+    Drawable drawable = context.getResources().getDrawable(drawableResId).mutate();
+    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+    DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
+    return wrappedDrawable;
+  }
+
+  /**
+   * Builds a list that uses the color when enabled and the same color at half alpha when disabled.
+   */
+  private static ColorStateList enabledStateList(final int color) {
+    // Disabled state uses the same color at half alpha
+    final int[] colors = { color, ColorUtils.setAlphaComponent(color, 128) };
+    // Order matters, because ColorStateList uses the first entry whose states match.
+    final int[][] states = { { android.R.attr.state_enabled }, { -android.R.attr.state_enabled } };
+    return new ColorStateList(states, colors);
+  }
+
 }
